The "good" notifications list only lets the user delete one entry at a time: long press, choose delete, confirm, then repeat for the next row. Clearing a long list is tedious. A long press should also offer to delete everything currently in the list. It should ask for confirmation first and say how many notifications will go. Deleting a single notification must work as it does today.

At the moment `onItemLongClick` passes `DialogUtil.showOptionList` an array with the single entry "删除". `handleChoice` reacts only to index 0, and the confirm listener sends one `ChatManager.requestDelGoodNotify` for the pressed cell. Every row therefore costs a long press, a choice and a confirmation. The menu is already a list of options and the callback already delivers an index, so a second entry, "全部删除", fits there. I keep "删除" at index 0 so that its meaning does not move.

The only deletion request I can rely on here takes one notification id. A single bulk request would need support in `ChatManager` and probably on the server, and passing some special id to mean "all" would be a guess. Sending the existing request once per row needs neither. The cost is one request per notification, which seems acceptable for a deliberate and rare action. It also defines "all" as the rows the adapter holds: anything that has not been loaded into the list stays, and the count in the dialog matches what is sent.

Both options can share one confirm dialog if `handleChoice` first works out which rows are meant: the pressed cell for 0, every `GoodNotifyItem` in `mAdapter.items` for 1, and nothing for any other index. I read the ids before the dialog opens, not inside `onConfirm`. Otherwise a notification that reaches the adapter while the question is on screen would be deleted without being counted. A separate list of ids also means that the loop is unaffected if a delete request leads to the adapter being changed. If no ids result, no dialog opens, which covers an unknown index as well as an adapter that was emptied while the option menu was up.

Take three rows with ids 11, 12 and 13, and a long press on 12. Today the only choice is index 0, which asks "确定删除" and sends a request for 12. With the new code index 0 still asks "确定删除" and sends only 12. Index 1 asks "确定删除全部3条" and, on confirm, sends requests for 11, 12 and 13 in list order. With a single row the second option asks about 1 notification and has the same effect as the first, so I see no need to hide it. Cancelling sends nothing in either case, and `onCancel` keeps its present behaviour.

As today, the confirm handler removes no rows itself; the comment there only needs to speak of several requests. The header comment says that a long press offers a single option, so it has to be reworded too. A test should pin down the ids requested for each index, the count in the message, that an id added to the adapter after the dialog opens is not requested, and that an unknown index opens no dialog.

@@ -1,10 +1,10 @@
 /*
- * Shows the "good" notifications as a list and lets the user delete one by long press. createItems
+ * Shows the "good" notifications as a list and lets the user delete them by long press. createItems
  * maps the given keys through ChatManager.goodNotifies into GoodNotifyItem rows, dropping keys
- * with no entry, and moves the hidden separator line to the new first row. A long press offers a
- * single option, then a confirm dialog; on confirm ChatManager is asked to delete the notification
- * by its id. On first resume it fills the adapter, schedules a view model load and sends a read
- * request to ChatManager.
+ * with no entry, and moves the hidden separator line to the new first row. A long press offers to
+ * delete the pressed row or all rows in the list, then a confirm dialog; on confirm ChatManager is
+ * asked to delete each chosen notification by its id. On first resume it fills the adapter,
+ * schedules a view model load and sends a read request to ChatManager.
  */
 package app.chat.item
 
@@ -71,22 +71,32 @@
         if (cell !is GoodNotifyItem) {
             return false
         }
-        DialogUtil.showOptionList(mContext, arrayOf("删除"),
+        DialogUtil.showOptionList(mContext, arrayOf("删除", "全部删除"),
             object : DialogUtil.ResultCallback<Any> {
                 override fun onResult(data: Any) {
                     handleChoice((data as Number).toInt())
                 }
 
                 private fun handleChoice(choice: Int) {
-                    if (choice == 0) {
+                    val targets: List<GoodNotifyItem> = when (choice) {
+                        0 -> listOf(cell)
+                        1 -> mAdapter.items.filterIsInstance<GoodNotifyItem>()
+                        else -> emptyList()
+                    }
+                    // The ids are read before the dialog opens, so a notification that arrives
+                    // while it is open is not deleted uncounted.
+                    val ids = targets.map { item -> (item.data as GoodNotifyData).id }
+                    if (ids.isNotEmpty()) {
+                        val message = if (choice == 0) "确定删除" else "确定删除全部${ids.size}条"
                         DialogBuilder.newDialog(mContext)
-                            .setMessage("确定删除")
+                            .setMessage(message)
                             .setListener(object : DialogBuilder.OnDialogActionListener{
                                 override fun onConfirm() {
-                                    // Only the delete request is sent; the row is not removed
+                                    // Only the delete requests are sent; no row is removed
                                     // here.
-                                    val id = (cell.data as GoodNotifyData).id
-                                    ChatManager.requestDelGoodNotify(id)
+                                    ids.forEach { id ->
+                                        ChatManager.requestDelGoodNotify(id)
+                                    }
                                 }
 
                                 override fun onCancel() {
